The PdfFrame tests only ever build one fixture: a hand-written PDF with exactly three pages. That leaves two cases unchecked. A one-page document is one where the first and last page are the same, so both arrow buttons must leave it alone. A longer document needs two-digit page numbers in the "current / total" label, and walking through every page one step at a time should give the right label at each stop. The PDF writer should produce documents of any length, and both of these cases should be covered. The existing three-page and main-window checks must stay exactly as strict as they are.

Today `writePdf` can only write three pages, and the count appears in several places. The `objs` array is sized 8. The `/Kids` array is the literal `[3 0 R 5 0 R 7 0 R]` and `/Count` is the literal 3. The page loop runs `i < 3`. The xref subsection header is `0 9` and the trailer says `/Size 9`. These values only work together. Anyone who wants a different page count has to change all six consistently, and the cross-reference table is easy to get wrong when done by hand. Because of that, both tests use the same fixture. `buttonsMoveWithinThePages` pins the clamping behaviour for a three-page document, and `mainOpensTheTestReport` checks the titled window.

The test file exists to check how PdfFrame moves between pages. Two shapes of document matter for that and are never exercised. The first is a single page. There the lower and upper bounds are the same page, so a clamp that checks only one side, or checks it in the wrong order, would show up. The second is a document long enough to need two-digit numbers in the label, where every step forward and back is checked rather than only the ends. A three-page document cannot show either case.

So the first step is to give `writePdf` a page count and derive every one of those six values from it. Each page takes two objects, the page dictionary and its content stream, plus two more for the catalog and the page tree. That makes `objs` hold `2 + 2 * pages` entries. The object numbering stays as the existing comment describes: pages are objects `3 + 2i` and their contents are `4 + 2i`. I build the kids list in its own loop, with a space before every entry except the first, so the array text has the same form as before. The xref header and the trailer `/Size` both become `objs.length + 1`, which counts the free object 0. The offset arithmetic in the writing loop does not depend on the count, so it stays as it is, and its comment about the first object starting at 9 is still true.

As a check with values: for `pages = 3`, `objs` has length 8, the kids text is `3 0 R 5 0 R 7 0 R`, `/Count 3`, the xref header is `0 9` and the trailer says `/Size 9`. That file is byte for byte the same as today's fixture. For `pages = 1`, `objs` has length 4, the kids array is `[3 0 R]`, `/Count 1`, the xref header reads `0 5` and the trailer `/Size 5`. For `pages = 12` the objects run up to 26, the header is `0 27`, and the content streams include texts such as `Seite 10`. `/Length` is still computed from the text itself, so the two-digit page numbers do not upset the stream lengths.

I considered two other approaches. One is a separate helper per document size. The other is to keep the three-page helper and add an overload that defaults to three. Separate helpers would repeat the delicate offset and xref code, and that code is exactly what should exist only once. An overload would only avoid changing two call sites. An explicit count at every call makes each test state the size it depends on, so `writePdf(pdf, 3)` and `writePdf(report, 3)` replace the old calls. Because those calls produce the same bytes as before, the existing assertions keep their full strength.

The single-page test opens the document and expects `1 / 1`. It presses `->`, then `<-`, and expects `1 / 1` after each press. Pressing forward first matters. A frame that clamps only the backward direction, or that computes the last index as the page count rather than one less, would move to a nonexistent page 2. The label would then read something like `2 / 1`, or rendering would fail.

The longer test uses twelve pages. On the way forward it checks the label before each press of `->`, which covers every stop from `1 / 12` to `11 / 12`. After the eleventh press it expects `12 / 12`. One more press of `->` must leave the label at `12 / 12`. It then walks back, checking `12 / 12` down to `2 / 12` before each press of `<-`, and ends on `1 / 12`. This checks every label, not just the ends. An off-by-one step, or a label that pads or cuts off two-digit numbers, would break it at a specific page.

Both new tests follow the existing pattern. They use a temp file from `File.createTempFile`, a `PdfFrame` built with the same `Dimension(400, 300)`, `setVisible(true)`, and reading through `page(frame)`, which takes the text of the first `JLabel` it finds. They also delete the temp file after disposing the frame. That does not change any check, and it keeps repeated runs from leaving fixtures behind.

`mainOpensTheTestReport` keeps its guard that `reports/` must not exist beforehand. It keeps its cleanup in the `finally` block and its expected title `Bericht: TestReport` and label `1 / 3`. Only the helper call gains the explicit `3`. The file's header comment promised a three-page PDF only, which is no longer true. I reword it to mention one page, three pages and a longer document, and keep the sentence about `main`. The helper's Javadoc changes from "three pages" to "the given number of pages".

I am not asserting anything about the window title of a frame built directly through the constructor, or about how the page is rendered. The test only knows the title that `main` produces, and the label is the one observable that already has an established reading path. Asserting more than that would rest on behaviour these tests do not yet establish.

@@ -1,7 +1,7 @@
 /*
- * Writes a three-page PDF by hand and checks that PdfFrame shows "current / total" and that its
- * arrow buttons stop at the first and last page. It also checks that main opens
- * reports/TestReport.pdf in a titled window.
+ * Writes small PDFs by hand and checks that PdfFrame shows "current / total" and that its
+ * arrow buttons stop at the first and last page, for one page, three pages and a longer
+ * document. It also checks that main opens reports/TestReport.pdf in a titled window.
  */
 package jonas.tools.swing;
 
@@ -21,12 +21,16 @@
 
 public class PdfFrameTest {
 
-	/** Writes a PDF of three pages, "Seite 1" to "Seite 3". */
-	private static void writePdf(File file) throws Exception {
-		String[] objs = new String[8];
+	/** Writes a PDF of the given number of pages, "Seite 1" to "Seite n". */
+	private static void writePdf(File file, int pages) throws Exception {
+		String[] objs = new String[2 + 2 * pages];
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+		}
 		objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
-		objs[1] = "<< /Type /Pages /Kids [3 0 R 5 0 R 7 0 R] /Count 3 >>";
-		for (int i = 0; i < 3; i++) {
+		objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+		for (int i = 0; i < pages; i++) {
 			// Object numbers are index + 1, so the pages are objects 3, 5 and 7, and each page's
 			// content is the following object, 4 + 2i.
 			objs[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Contents " + (4 + 2 * i)
@@ -35,7 +39,8 @@
 			objs[3 + 2 * i] = "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream";
 		}
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		StringBuilder xref = new StringBuilder("xref\n0 9\n0000000000 65535 f \n");
+		// The subsection covers the free object 0 and every written object.
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objs.length + 1) + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objs.length; i++) {
 			// Each xref entry is exactly 20 bytes and holds the object's byte offset. The text is
 			// ASCII written as ISO-8859-1, so characters equal bytes; the first object starts at
@@ -45,7 +50,8 @@
 		}
 		// startxref must point at the "xref" keyword.
 		int start = pdf.length();
-		pdf.append(xref).append("trailer\n<< /Size 9 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		pdf.append(xref).append("trailer\n<< /Size " + (objs.length + 1) + " /Root 1 0 R >>\nstartxref\n").append(start)
+				.append("\n%%EOF\n");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
@@ -57,7 +63,7 @@
 	@Test
 	public void buttonsMoveWithinThePages() throws Exception {
 		File pdf = File.createTempFile("bericht", ".pdf");
-		writePdf(pdf);
+		writePdf(pdf, 3);
 		PdfFrame frame = new PdfFrame(pdf, new Dimension(400, 300));
 		frame.setVisible(true);
 		assertEquals("1 / 3", page(frame));
@@ -74,11 +80,50 @@
 	}
 
 	@Test
+	public void singlePageKeepsBothButtonsOnIt() throws Exception {
+		File pdf = File.createTempFile("bericht", ".pdf");
+		writePdf(pdf, 1);
+		PdfFrame frame = new PdfFrame(pdf, new Dimension(400, 300));
+		frame.setVisible(true);
+		assertEquals("1 / 1", page(frame));
+		// The first page is also the last, so neither direction may move.
+		TestSupport.press(frame, "->");
+		assertEquals("1 / 1", page(frame));
+		TestSupport.press(frame, "<-");
+		assertEquals("1 / 1", page(frame));
+		frame.dispose();
+		pdf.delete();
+	}
+
+	@Test
+	public void buttonsStepThroughALongerDocument() throws Exception {
+		// Twelve pages give two-digit page numbers in the label and two-digit object numbers.
+		File pdf = File.createTempFile("bericht", ".pdf");
+		writePdf(pdf, 12);
+		PdfFrame frame = new PdfFrame(pdf, new Dimension(400, 300));
+		frame.setVisible(true);
+		for (int i = 1; i < 12; i++) {
+			assertEquals(i + " / 12", page(frame));
+			TestSupport.press(frame, "->");
+		}
+		assertEquals("12 / 12", page(frame));
+		TestSupport.press(frame, "->");
+		assertEquals("12 / 12", page(frame));
+		for (int i = 12; i > 1; i--) {
+			assertEquals(i + " / 12", page(frame));
+			TestSupport.press(frame, "<-");
+		}
+		assertEquals("1 / 12", page(frame));
+		frame.dispose();
+		pdf.delete();
+	}
+
+	@Test
 	public void mainOpensTheTestReport() throws Exception {
 		File report = new File("reports/TestReport.pdf");
 		assertFalse("reports/ is the test's own", report.getParentFile().exists());
 		try {
-			writePdf(report);
+			writePdf(report, 3);
 			PdfFrame.main(new String[0]);
 			JFrame frame = (JFrame) TestSupport.waitForWindow("Bericht: TestReport");
 			assertEquals("1 / 3", page(frame));
